The help-centre form allows at most five attachments per concern group, and that number is fixed inside the adapter. It is repeated in the image, PDF and recording buttons, and again in their toast text. A screen that needs a different allowance, such as a single screenshot or a few more files, cannot get one without editing all of those places. The hosting screen should be able to choose the per-group limit, when it creates the form or later. The buttons and the message should follow that choice. The current screen, which sets nothing, should keep today's behaviour of five files and the same message.

Each expandable group in this adapter has three add buttons: picture, PDF and recording. Each button's click listener runs the same gate before it forwards the request to HelpCenterViewClick. The gate checks that fileList.get(groupPosition).size() is less than 5. If it is, the listener calls the matching callback. If not, it shows the toast "You can add maximum 5 items." The PDF listener puts an SDK check in front of this. Up to and including Marshmallow it shows a different toast and never reaches the file gate.

So the limit lives in three copies of a literal 5 and three copies of a message with the 5 spelled inside it. The file's header comment also says the buttons stop at 5 files per group.

This is a real gap for the form. How many files a support concern may carry is a product decision. It is not a property of the adapter. Today the only way to change it is to edit six literals and keep them in step. Missing one would leave a button that behaves differently from its neighbours. It would also leave a toast that names a number the gate no longer enforces.

I want the limit to be a setting the host passes in. The default is what the code does now. The host is the activity. It builds the adapter with the four-argument constructor, feeding it listDataHeader, concernText and an anonymous HelpCenterViewClick, and it later calls updateChild and updateConcern. That call must keep compiling and must keep giving five files and the exact same toast text.

First I add a public constant DEFAULT_MAX_FILES_PER_GROUP, set to 5, and a private field maxFilesPerGroup that starts at that constant. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with the default. The new constructor takes the limit just before the listener. I put the int there, not at the end, because callers write the listener as an anonymous class. A trailing int after a long anonymous body is easy to lose.

The new constructor does what the old one did: it stores context, headers, listener and concern list. It then applies the limit through the same setter that a host can call later. That way validation lives in one place.

The setter, setMaxFilesPerGroup, rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would turn every add button into a permanent refusal, which is a configuration mistake, not a useful state. Failing at construction time makes the mistake obvious instead of silently disabling the form. A matching getter lets the host read back what is in force, for example to size a picker.

The setter does not call notifyDataSetChanged. Nothing drawn in a row depends on the limit. The count check runs at click time inside the listeners, not at bind time. The new value therefore takes effect on the next tap without redrawing anything.

The three gates collapse into one private helper, canAddFile(groupPosition). It returns true when fileList.get(groupPosition).size() is below maxFilesPerGroup. Otherwise it shows the limit toast and returns false. Each listener then reads "if canAddFile, forward to the callback". The else branches and their toasts disappear from the listeners, so the three buttons cannot drift apart again.

I considered keeping the inline checks and only swapping 5 for the field. That still leaves three copies of the message construction. Folding the check and the toast into one method is the smaller thing to keep correct.

The helper reads the live list from fileList. The fileList comment notes that ChildAdapter holds the same list objects, so a removal through a row's remove button frees a slot immediately. That is the behaviour today, and it stays.

The message needs care. For the default it has to stay exactly "You can add maximum 5 items." I build it as "You can add maximum " + maxFilesPerGroup + " items.", which gives that string for 5. A limit of 1 would read "maximum 1 items", so the helper special-cases it as "You can add maximum 1 item." This is the only wording change, and it only appears when a host asks for a limit of one.

Some examples make the difference concrete. Take a group holding 4 files with nothing configured. Today 4 < 5, so tapping the picture button calls onImageButtonClickListener. Under the new lines 4 < 5 with the default limit, so it forwards the same way. At 5 files both versions show "You can add maximum 5 items."

Now take a host that constructs the adapter with a limit of 3, and a group holding 3 files. Today the literal lets that group grow to five, because 3 < 5. Under the new lines 3 is not less than 3, so the tap shows "You can add maximum 3 items." and the callback is not called. With a limit of 1 and one file attached, the toast reads "You can add maximum 1 item."

The PDF button on Marshmallow or older still shows its "Oops Somethimg went wrong!" toast first, whatever the count, because the SDK branch sits in front of the helper call.

There are a few edges. If a host lowers the limit below the number of files a group already holds, nothing is removed. The extra files stay listed and are still submitted. The add buttons refuse until the user removes enough to fall below the new limit. I note this in the setter's comment so nobody expects truncation.

The gate only decides whether a pick may start. If the activity's picker can return several files at once, the activity may still push a group past the limit when it fills childMap. That is probably how it works today with the fixed 5, and enforcing it belongs where files are added, not in this adapter.

The helper, like the old inline checks, assumes updateChild has supplied a list for the tapped position. The header comment already states that requirement.

Comments that mention the fixed number have to follow. The header's "The add buttons stop at 5 files per group" becomes a statement that they stop at a per-group limit, 5 unless the host sets another. The example comment on the picture listener becomes an example stated against the default.

A test should pin down four things. First, the four-argument constructor yields a limit of 5 and the exact old message when a sixth file is attempted. Second, a five-argument construction with 3 forwards at 2 files and refuses at 3. Third, the setter throws for 0 and for negative values. Fourth, a limit of 1 produces the singular wording. It should also confirm that after a ChildAdapter removal drops a full group below the limit, the next tap forwards to the callback again.

@@ -5,7 +5,8 @@
  * recording. It also has a nested ChildAdapter listing the group's file names with remove buttons,
  * and a submit button that passes the group's concern and files back. concernList and the fileList
  * map are indexed by group position and read during binding, so updateChild must supply a list for
- * every shown position before rows are bound. The add buttons stop at 5 files per group.
+ * every shown position before rows are bound. The add buttons stop at a per-group limit, 5 unless
+ * the host chooses another through the constructor or setMaxFilesPerGroup.
  */
 package employee.app.com.employee.components.adapters;
 
@@ -52,15 +53,33 @@
      */
     private int expandedPos = 0;
 
+    /**
+     * Number of files each group may hold when the host does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_FILES_PER_GROUP = 5;
+    /**
+     * Files allowed per group before the add buttons refuse further picks; always at least 1.
+     */
+    private int maxFilesPerGroup = DEFAULT_MAX_FILES_PER_GROUP;
+
     private Context _context;
     HelpCenterViewClick helpCenterViewClick;
 
 
     public HelpCenterRecyclerAdapter(Context context, List<String> listDataHeader, List<String> concernList, HelpCenterViewClick helpCenterViewClick) {
+        this(context, listDataHeader, concernList, DEFAULT_MAX_FILES_PER_GROUP, helpCenterViewClick);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host choose how many files each group
+     * accepts; values below 1 are rejected.
+     */
+    public HelpCenterRecyclerAdapter(Context context, List<String> listDataHeader, List<String> concernList, int maxFilesPerGroup, HelpCenterViewClick helpCenterViewClick) {
         _context = context;
         _listDataHeader = listDataHeader;
         this.helpCenterViewClick = helpCenterViewClick;
         this.concernList = concernList;
+        setMaxFilesPerGroup(maxFilesPerGroup);
     }
 
     @Override
@@ -104,6 +123,38 @@
         concernList.set(position, concern);
     }
 
+    /**
+     * Changes how many files each group may hold; values below 1 are rejected. Files already
+     * attached beyond a lowered limit stay in place, and the add buttons refuse new ones until
+     * enough are removed. The limit is read on each tap, so no redraw is needed.
+     */
+    public void setMaxFilesPerGroup(int maxFilesPerGroup) {
+        if (maxFilesPerGroup < 1) {
+            throw new IllegalArgumentException("maxFilesPerGroup must be at least 1, was " + maxFilesPerGroup);
+        }
+        this.maxFilesPerGroup = maxFilesPerGroup;
+    }
+
+    public int getMaxFilesPerGroup() {
+        return maxFilesPerGroup;
+    }
+
+    /**
+     * Returns true when the group still has room for another file; otherwise shows the limit
+     * toast and returns false. The count is read from the live list, so removals made through
+     * ChildAdapter free a slot at once.
+     */
+    private boolean canAddFile(int groupPosition) {
+        if (fileList.get(groupPosition).size() < maxFilesPerGroup) {
+            return true;
+        }
+        String message = maxFilesPerGroup == 1
+                ? "You can add maximum 1 item."
+                : "You can add maximum " + maxFilesPerGroup + " items.";
+        Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int groupPosition) {
         if (_listDataHeader.get(groupPosition) != null) {
@@ -113,12 +164,10 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the current count: with 4 files the request is forwarded, with 5
-                // a toast is shown instead.
-                if (fileList.get(groupPosition).size() < 5)
+                // The check uses the current count against the per-group limit: with the default
+                // of 5, 4 files forward the request and 5 show the limit toast instead.
+                if (canAddFile(groupPosition))
                     helpCenterViewClick.onImageButtonClickListener(groupPosition);
-                else
-                    Toast.makeText(_context, "You can add maximum 5 items.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -130,10 +179,8 @@
                     Toast.makeText(_context, "Oops Somethimg went wrong!", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    if (fileList.get(groupPosition).size() < 5)
+                    if (canAddFile(groupPosition))
                         helpCenterViewClick.onPdfButtonClickListener(groupPosition);
-                    else
-                        Toast.makeText(_context, "You can add maximum 5 items.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -142,10 +189,8 @@
         holder.imgAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fileList.get(groupPosition).size() < 5)
+                if (canAddFile(groupPosition))
                     helpCenterViewClick.onRecordButtonClickListener(groupPosition);
-                else
-                    Toast.makeText(_context, "You can add maximum 5 items.", Toast.LENGTH_SHORT).show();
             }
         });
 
